On the similar-properties card, the area appears in one unit only. When the search carries its own area unit, that unit replaces the repository's default selected unit, so someone who thinks in the default unit has to convert every card by hand.

Let a list choose to also show the area in the default selected unit, in parentheses after the main area. The second figure should appear only when its unit label differs from the main one and the converted value is usable. The choice must be off by default, and existing callers must see exactly the same text as now.

The area line on this card is built from a single unit. setData takes model.areaInfo when the model has one, and otherwise falls back to areaUtils.getDefaultSelectedAreaUnit(). It then works out a label, stores it in areaUnitTitle and passes the unit to setAreaOnTextView. That helper converts propertyInfo.area once and writes one number and one label into tvArea. As soon as the model carries a unit, the default selected unit plays no part in the text, except as a fallback source for a missing label.

This matters because the card exists for comparison. A similar property is judged against another one on price, size and place, and size is hard to judge in a unit the reader does not normally use. Both units are already within reach during a bind, and the conversion call accepts any target unit, so the second figure needs no new data from the model or the server.

I want this to be a choice made by the list, not a new default. A second figure makes the text longer, and I do not know how much room area_tv has in every layout, so switching it on everywhere would risk wrapping or truncation. A Boolean property on the holder, initially false, keeps today's text for everyone who does not set it. It also fits the class, which already exposes its views and areaUnitTitle as public vars.

The alternative is an extra parameter on setData. MultiViewListingAdapter calls setData from Java with seven arguments, so a Kotlin default value alone would break that call, and an overload would lengthen a parameter list that is already long. The choice also belongs to the list and does not vary per property, so it is more natural to set it once after the holder is constructed. The cost is that changing it later only takes effect at the next bind, and the property's comment should say so.

Inside setAreaOnTextView, the conversion and the formatting are tied to itemViewAreaInfo and areaUnitTitle. Copying that block for a second unit would leave two versions of the null and "0" test that could drift apart. I prefer to move the block into a private helper that takes a unit and a title and returns the text. The main area and the default-unit area then go through the same getConvertedArea call, with the same last argument of 2, and the same getDelimeterString formatting.

The label needs the same treatment. Today setData asks the chosen unit for getAreaUnitTitle, using the is_show_db_area_unit flag and the current language, and falls back to the default unit's getShortTitle when that gives null. If the second figure picked its label by another rule, the same unit could appear under two different names. Putting the lookup in one helper gives both labels the same rule, and areaUnitTitle still receives the same value as before. It is also still assigned before setAreaOnTextView reads it, which that method depends on.

The next question is when the second figure is redundant. If the model has no area unit, the main unit is already the default one, and repeating it would be noise. I compare the two titles instead of the AreaUnitInfo objects, because I would have to check whether that class defines equality, while the titles are exactly what the reader sees. Two figures under the same label would only confuse, whatever the objects behind them are. A default unit without any title is skipped as well, since an unlabelled number in parentheses means nothing.

Take a property for which the conversion gives "1250" in the model's unit, titled "sqft", and "116.13" in the default unit, titled "sqm". The present lines set the text to getDelimeterString("1250") followed by " sqft", and the square-metre figure never appears. With the choice on, the new text is that same string followed by a space, an opening parenthesis, getDelimeterString("116.13"), " sqm" and a closing parenthesis. With the choice off, the default-unit helper returns an empty string at once and the text is the same as today.

A second example covers rounding. Suppose the default unit is a large one and the conversion of a small flat gives "0", while the main unit still gives "1250". The shared helper turns "0" into an empty string, so the parentheses are left out and only the main area shows. In the opposite case, where the main conversion gives null or "0", the whole text stays empty as it does now. I do not let the default figure stand alone there, because the brackets are meant to supplement the main area, not replace it.

One corner case deserves a mention. If the chosen unit has no title of its own, the main number already carries the default unit's short title. When the default unit's own title is that same string, the comparison suppresses the second figure. When the two differ, both figures appear. I leave the existing fallback label alone, because changing it would alter what current callers see, and that is a separate question.

Recycling needs no extra reset. tvArea receives its complete text on every bind, so a card that showed two figures cannot leave the second one behind when it is reused. The visibility rule stays as it is, driven by isValueEmptyOrZero on the raw area. setAreaOnTextView does need the context and the currency repository as further arguments, because the label lookup reads a resource flag and the language preference. It is private, so only the call in setData has to follow.

Tests should first pin the default: with the property untouched, the area text is the same as today for a model with a unit, a model without one, and a null model. With the property on, they should check that differing titles produce both figures in the right order and that equal titles produce one. They should also check that a default-unit conversion of "0" leaves no empty parentheses. A last case should bind one holder twice, first with differing units and then with matching ones, and expect a single figure after the second bind.

@@ -5,7 +5,8 @@
  * favourite icon, the bed count and the cover image. The areaUnitTitle field is shared state:
  * setData assigns it before setAreaOnTextView reads it, so that call order must hold. Each click
  * is reported to the adapter's OnClickListener along with the holder's adapterPosition, which is
- * read when the click happens.
+ * read when the click happens. A list that sets showDefaultAreaUnit also gets the area in the
+ * repository's default selected unit, in parentheses after the main area.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -59,6 +60,13 @@
      * from the previous item never survives.
      */
     var areaUnitTitle: String? = null
+
+    /**
+     * When true, the area is followed by the same area in the repository's default selected unit,
+     * provided that unit has a different title. It is read during setData, so a change takes effect
+     * on the next bind.
+     */
+    var showDefaultAreaUnit: Boolean = false
 
     private fun setAddressOnTextView(
         propertyInfo: PropertyInfo,
@@ -100,7 +108,9 @@
     private fun setAreaOnTextView(
         propertyInfo: PropertyInfo,
         areaUtils: AreaRepository,
-        itemViewAreaInfo: AreaUnitInfo
+        itemViewAreaInfo: AreaUnitInfo,
+        context: Context,
+        currencyUtils: CurrencyRepository
     ) {
 
         // The view is hidden when the area's string form counts as empty or zero, but its text is
@@ -108,21 +118,62 @@
         tvArea.setVisibility(
             if (ConversionUtils.isValueEmptyOrZero("" + propertyInfo.area)) View.GONE else View.VISIBLE
         )
-        // Converts from the repository's default unit to the unit resolved in setData, passing 2
-        // as the last argument.
+        val areaText = getAreaText(propertyInfo, areaUtils, itemViewAreaInfo, areaUnitTitle)
+        val defaultAreaText = getDefaultAreaText(propertyInfo, areaUtils, context, currencyUtils)
+        // The default-unit area only supplements the main one, so it is never shown alone.
+        tvArea.setText(
+            if (areaText.isNotEmpty() && defaultAreaText.isNotEmpty()) "$areaText ($defaultAreaText)"
+            else areaText
+        )
+    }
+
+    private fun getAreaText(
+        propertyInfo: PropertyInfo,
+        areaUtils: AreaRepository,
+        areaInfo: AreaUnitInfo,
+        unitTitle: String?
+    ): String {
+        // Converts from the repository's default unit to the given unit, passing 2 as the last
+        // argument.
         val areaValue: String? = ConversionUtils.getConvertedArea(
-            areaUtils.stratDefaultAreaUnit, itemViewAreaInfo,
+            areaUtils.stratDefaultAreaUnit, areaInfo,
             propertyInfo.area,
             2
         )
-        // A null or "0" result clears the text. Otherwise the delimiter-formatted value, a space
-        // and the unit title are joined; for example, "1250" with the title "sqft" becomes
+        // A null or "0" result gives an empty text. Otherwise the delimiter-formatted value, a
+        // space and the unit title are joined; for example, "1250" with the title "sqft" becomes
         // getDelimeterString("1250") + " sqft".
-        tvArea.setText(
-            if ((areaValue != null) && (areaValue != "0")) StringUtils.getDelimeterString(
-                areaValue
-            ) + " " + (if (areaUnitTitle != null) areaUnitTitle else "") else ""
-        )
+        return if ((areaValue != null) && (areaValue != "0")) StringUtils.getDelimeterString(
+            areaValue
+        ) + " " + (if (unitTitle != null) unitTitle else "") else ""
+    }
+
+    private fun getDefaultAreaText(
+        propertyInfo: PropertyInfo,
+        areaUtils: AreaRepository,
+        context: Context,
+        currencyUtils: CurrencyRepository
+    ): String {
+        if (!showDefaultAreaUnit) return ""
+        val defaultAreaInfo = areaUtils.getDefaultSelectedAreaUnit() ?: return ""
+        val defaultTitle = resolveAreaUnitTitle(defaultAreaInfo, context, areaUtils, currencyUtils)
+        // A second figure under the same title, or under none, would tell the reader nothing.
+        if (defaultTitle == null || defaultTitle == areaUnitTitle) return ""
+        return getAreaText(propertyInfo, areaUtils, defaultAreaInfo, defaultTitle)
+    }
+
+    private fun resolveAreaUnitTitle(
+        areaInfo: AreaUnitInfo?,
+        context: Context,
+        areaUtils: AreaRepository,
+        currencyUtils: CurrencyRepository
+    ): String? {
+        val languageEnum = Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler())
+        // If the given unit has no title, the default unit's short title is used.
+        return areaInfo?.getAreaUnitTitle(
+            context.getResources().getBoolean(R.bool.is_show_db_area_unit),
+            languageEnum
+        ) ?: areaUtils.getDefaultSelectedAreaUnit()?.getShortTitle(languageEnum)
     }
 
     private fun setPriceOnTextView(
@@ -262,20 +313,12 @@
         var itemViewAreaInfo = if (model != null) model.areaInfo else null
         // The model's area unit wins; otherwise the repository default is used.
         if (itemViewAreaInfo == null) itemViewAreaInfo = areaUtils.getDefaultSelectedAreaUnit()
-        areaUnitTitle =
-            if (itemViewAreaInfo != null) itemViewAreaInfo.getAreaUnitTitle(
-                context.getResources()
-                    .getBoolean(R.bool.is_show_db_area_unit),
-                Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler())
-            ) else null
-        // If no title came from the chosen unit, the default unit's short title is used. It can
-        // remain null, and setAreaOnTextView then appends an empty string.
-        if (areaUnitTitle == null) areaUnitTitle = areaUtils.getDefaultSelectedAreaUnit()
-            ?.getShortTitle(Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler()))
+        // The title can be null, and setAreaOnTextView then appends an empty string.
+        areaUnitTitle = resolveAreaUnitTitle(itemViewAreaInfo, context, areaUtils, currencyUtils)
         setPriceOnTextView(propertyInfo, context, currencyUtils, itemViewCurrencyInfo)
         setAddressOnTextView(propertyInfo, context, currencyUtils)
         // The !! throws when neither the model nor the repository supplies an area unit.
-        setAreaOnTextView(propertyInfo, areaUtils, itemViewAreaInfo!!)
+        setAreaOnTextView(propertyInfo, areaUtils, itemViewAreaInfo!!, context, currencyUtils)
         //AreaInfo
         ivFavourite.setImageResource(
             if (propertyInfo.isFavourite) R.drawable.ic_filled_outline_favorite
